Other screens can only open this places grid; they cannot send the user straight into one category, such as Parks, and still have back return to the grid. A caller should be able to name a category when starting this screen and have it opened once, on top of the grid.

At the moment the only route into StreetViewCategoryAirActivity from here is a tap on one of the category images. Each tap helper builds a fresh intent, puts a "jsonfile" extra such as "tourist_places.json:Famous Places", stores the intent in launchIntent and starts it. onCreate never looks at the intent that started this activity. A caller that already knows the category it wants has two poor options: skip the grid, so back never lands on it, or open the grid and leave the user to tap again.

I want to read an optional "jsonfile" extra from getIntent() at the end of onCreate and, when it is there, open that category on top of the grid. I reuse the same key and the same file-colon-title form, so the value passes through unchanged and the category screen sees exactly what a tap would have sent. I add one private instance helper, openCategory, that does the intent work for an arbitrary value. It also sets launchIntent, so getLaunchIntent keeps returning the most recently started intent. I leave the seven static tap helpers as they are. Folding them into the new helper would be tidy, but it is outside this feature.

The forwarding must happen only on a fresh start. After a configuration change, the same intent is delivered again with a non-null bundle, and without a check the category would open a second time. So I test bundle == null. A null or empty extra means there is nothing to open. The comment on getLaunchIntent says the field stays null until a category image is tapped. That, besides setLaunchIntent, is no longer the only way it gets set, so I reword it.

MainActivity starts this screen with a plain intent. getStringExtra("jsonfile") returns null there, so the grid shows as before and launchIntent stays null. With "park_places.json:Parks" as the extra, the present code shows the grid and ignores the value. The new code shows the grid, then starts the category screen with "park_places.json:Parks" and stores that intent in launchIntent. A test should pin down three things: no category start without the extra, exactly one start with it, and no second start when the activity is recreated from saved state.

@@ -200,6 +200,17 @@
     }
 
     /**
+     * Starts StreetViewCategoryAirActivity with the given "jsonfile" value, in the same
+     * file-colon-title form the category helpers use, and keeps the intent in launchIntent.
+     */
+    private final void openCategory(String jsonFile) {
+        this.launchIntent = new Intent (getApplicationContext(),
+            StreetViewCategoryAirActivity.class);
+        this.launchIntent.putExtra("jsonfile", jsonFile);
+        startActivity(this.launchIntent);
+    }
+
+    /**
      * Loads one drawable into each of the seven category image views through AppUtils.setImage;
      * onCreate also gives each of these views a click listener, for example imageHighest shows
      * ic_highest_new and opens Peaks.
@@ -234,7 +245,8 @@
 
 
     /**
-     * Null until a category image is tapped, unless setLaunchIntent has set it.
+     * Null until a category is opened, by a tap or from a "jsonfile" extra on the launching
+     * intent, unless setLaunchIntent has set it.
      */
     public final Intent getLaunchIntent() {
         return this.launchIntent;
@@ -289,6 +301,13 @@
 
         binding.imageTourist.setOnClickListener(view -> openFamousPlaces(this, view));
 
+        // A caller may name a category with the same "jsonfile" value the grid uses; it is opened
+        // once on top of this screen, so back returns here. Skipped when state is being restored.
+        String requestedCategory = getIntent().getStringExtra("jsonfile");
+        if (bundle == null && requestedCategory != null && !requestedCategory.isEmpty()) {
+            openCategory(requestedCategory);
+        }
+
 
     }
 
